The student-name screen enables Save for any non-empty text, including a name made only of spaces, a name with stray spaces around it, or the very name the student already has. Tapping Save in those cases sends a useless or wrong rename to the server, and the padded text is what gets stored and handed back to the caller. Save should only be offered for a real, non-blank change, with surrounding spaces ignored. The clear-text icon should also appear only when there is something to clear.

Today the screen preloads the name from the Intent into name_et and then attaches a TextWatcher. From then on, afterTextChanged turns Save green and clickable whenever the text length is above zero, and grey and unclickable otherwise. A comment there says outright that text made only of spaces enables Save. The click handler reads the raw text into stuname and only rejects it when TextUtils.isEmpty is true. A string of spaces passes that check and goes into YBT_editStudentRequest unchanged.

The handler then sends the same raw stuname back under "stuname" with RESULT_OK, so any stray padding reaches both the server and the calling screen. There is a second gap. If the user edits the name and then types it back to the original, Save stays green and a request goes out that changes nothing, with a loading dialog and a round trip for no reason.

The missing idea is a reference value to compare against. The activity keeps the current name only in stuname, and the click handler overwrites that field, so it cannot also serve as the original. I will add a separate originalName field. It is set once in initDatas from the Intent extra, trimmed, with null taken as an empty string so the comparison never has to deal with null.

The enable rule then becomes one question asked in two places. Is the trimmed text non-empty and different from originalName? I will put that in a small private helper, isNameSaveable. A second helper, updateSaveState, takes the current text, sets the colour and clickability of btn_right from that answer, and shows delete_edit_icon only when the field holds any characters at all. The watcher's afterTextChanged calls updateSaveState instead of repeating the length test inline. That keeps the colour and clickable pairs in one place.

I could instead keep the inline length test and only trim in onClick. But then Save would still look available for a blank or unchanged name, and only fail when tapped, which is the awkwardness I want to remove. Putting the rule in the watcher alone is not enough either. setOnClickListener on a view makes it clickable again, and the order in which the base class calls setListener and initDatas probably still has to be checked. So the click handler must check the same rule itself and not rely on setClickable(false) having stuck. In onClick I trim into stuname, keep the existing "学生姓名为空" alert for a blank result, and add an alert "学生姓名未修改" with an early return when the trimmed name equals originalName.

For the first state after loading, the old code set grey and unclickable by hand, right after setText. I replace those two lines with a call to updateSaveState(name_et.getText()) after the watcher is attached. The preloaded name trims to originalName, so Save still starts grey and unclickable. The same call hides the clear icon when the Intent brought no name, which the old code never did. The existing comment about setting the text before adding the watcher gets reworded to say that the initial state is now applied explicitly.

The clear icon's click still does name_et.setText(""). Its comment now says that the watcher both disables Save and hides the icon. The icon hides itself, so the user cannot tap it again on an empty field. Typing brings it back through the same afterTextChanged path.

Some things stay as they are. The request is still built with callid_editname, unitid and stuid. The loading dialog opens before sending and closes in both onSuccessResult and onFailResult. The reply still goes through mHandler with what value 1. On resultCode 1 the saved name is still returned under "stuname" with RESULT_OK. Back still returns RESULT_CANCELED on the same Intent. The one visible difference for the caller is that the returned name is trimmed. I note that in the handler's comment, since the handler now returns the same trimmed value that was sent.

Two examples, with the original name "张三". Typing "张三 " today turns Save green, and tapping it sends "张三 " and returns "张三 " to the caller. With the new lines, the trimmed text equals originalName, so Save stays grey. A forced tap shows "学生姓名未修改" and sends nothing. Replacing the text with three spaces today enables Save and sends "   ". Now the trimmed text is empty, Save stays grey, and a tap shows "学生姓名为空".

A genuine rename still goes through. Typing " 李四 " turns Save green because "李四" differs from "张三". The request carries "李四", and on resultCode 1 the caller receives "李四". Changing only the inner spacing, for example "张 三", counts as a change, because only the ends are trimmed. That is deliberate. I do not want to guess which inner spaces in a name matter.

Edge cases. A null stuname extra gives originalName "", and setText(null) leaves the field empty. Any typed non-blank name then counts as a change. A failed request leaves the entered text in place, so Save keeps whatever state the watcher last gave it and the user can retry. The nickName field is untouched.

A test should check the following. Save is not clickable on launch with a name. Appending a space to the original keeps Save disabled. A space-only field keeps it disabled and hides nothing that should be shown. Tapping the clear icon empties the field and hides the icon. A padded new name is sent and returned trimmed with RESULT_OK.

@@ -38,6 +38,9 @@
     private EditText name_et;
     private Intent intent;
     private String nickName;
+    // The name the student had when the screen opened, trimmed; used to tell a real rename apart
+    // from an unchanged or padded one.
+    private String originalName;
     ImageView delete_edit_icon;
 
     private static final int callid_editname = 1;
@@ -77,12 +80,11 @@
         stuname = intent.getStringExtra("stuname");
         stuid = intent.getStringExtra("stuid");
         unitid = intent.getStringExtra("unitid");
-        // The text is set before the watcher is added, so the preloaded name does not trigger it,
-        // and Save stays grey and unclickable until the user edits the field.
+        originalName = stuname == null ? "" : stuname.trim();
+        // The text is set before the watcher is added, so the preloaded name does not trigger it;
+        // the initial state is applied explicitly once the watcher is in place.
         name_et.setText(stuname);
         tv_title.setText("学生姓名");
-        btn_right.setTextColor(this.getResources().getColor(R.color.btn_dark_gray));
-        btn_right.setClickable(false);
         name_et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -96,27 +98,46 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text, even only spaces, enables Save, and clearing the field
-                // disables it again.
-                if(s.toString().length()>0){
-                    btn_right.setTextColor(getResources().getColor(R.color.btn_light_green));
-                    btn_right.setClickable(true);
-                }else{
-                    btn_right.setTextColor(getResources().getColor(R.color.btn_dark_gray));
-                    btn_right.setClickable(false);
-                }
+                updateSaveState(s);
             }
         });
+        // The preloaded name equals originalName, so Save starts grey and unclickable.
+        updateSaveState(name_et.getText());
+    }
+
+    /**
+     * Enables Save only for a non-blank name that differs from the original once surrounding
+     * spaces are ignored, and shows the clear icon only while the field holds any text.
+     */
+    private void updateSaveState(CharSequence text){
+        if(isNameSaveable(text.toString())){
+            btn_right.setTextColor(getResources().getColor(R.color.btn_light_green));
+            btn_right.setClickable(true);
+        }else{
+            btn_right.setTextColor(getResources().getColor(R.color.btn_dark_gray));
+            btn_right.setClickable(false);
+        }
+        delete_edit_icon.setVisibility(text.length()>0?View.VISIBLE:View.GONE);
+    }
+
+    private boolean isNameSaveable(String name){
+        String trimmed=name.trim();
+        return trimmed.length()>0&&!trimmed.equals(originalName);
     }
 
     @Override
     public void onClick(View v) {
         if(v.equals(btn_right)){
-            // This value is both sent in the request and later returned to the caller, so edits
-            // made while the request is pending are not what gets returned.
-            stuname=name_et.getText().toString();
+            // This trimmed value is both sent in the request and later returned to the caller, so
+            // edits made while the request is pending are not what gets returned.
+            stuname=name_et.getText().toString().trim();
             if(TextUtils.isEmpty(stuname)){
                 alertCommonText("学生姓名为空");
+                return;
+            }
+            // Checked here as well, since Save may still receive clicks while it looks disabled.
+            if(stuname.equals(originalName)){
+                alertCommonText("学生姓名未修改");
                 return;
             }
             showLoadDialog("保存中");
@@ -125,7 +146,8 @@
             setResult(RESULT_CANCELED,intent);
             finish();
         }else if(v.equals(delete_edit_icon)){
-            // Clearing the field fires afterTextChanged with empty text, which disables Save.
+            // Clearing the field fires afterTextChanged with empty text, which disables Save and
+            // hides this icon.
             name_et.setText("");
         }
     }
@@ -140,6 +162,7 @@
                 YBT_editStudentResponse.YBT_editStudentResponse_struct response= (YBT_editStudentResponse.YBT_editStudentResponse_struct) msg.obj;
                 if(response.resultCode==1){
                     alertCommonText(response.resultMsg);
+                    // stuname is the trimmed name that was sent in the request.
                     intent.putExtra("stuname",stuname);
                     setResult(RESULT_OK,intent);
                     finish();
